LedgerRecord.isReady() never answers its question. It returns a null Boolean whatever the record holds, so a complete record looks the same as an empty one, and using the result directly in an if statement throws NullPointerException. It should return a real true or false: true once count, timestamp, amount, size, zone and labels are all set, false while any of them is missing. Zero values and an empty labels dictionary count as set, and the output streams have no say. Keep the signature. Callers will no longer get null, and the comments should describe the new behaviour.

The method isReady() has a body that is only a return of null. Its return type is the boxed Boolean, so this compiles, but the answer carries no information: it does not depend on any field of the record. The comment above it admits as much and advises wrapping the call in Boolean.TRUE.equals. That advice avoids the exception, yet it turns the answer into a constant false, so a record with every value present is still reported as not ready. The fault is therefore in the method and not in how it is called.

What ready should mean has to come from the record itself. The header comment describes a set of typed slots, namely count, timestamp, decimal amount, size, time zone and labels, next to output channels. I take the slots as the content of the record and the channels as the places it gets written to. A record whose content is complete is ready, so the natural rule is that all six slots are non-null. All six are reference types, so null is already the mark for a value that has not been assigned, and the comment on size says exactly that about its boxed Integer.

I considered returning a plain false in place of null. That would stop the exception, but it would leave the real defect alone, because a complete record would still be refused. I also considered requiring the object, data and random-access file streams to be present. I decide against it: whether somewhere to write has been opened is a separate question from whether the record has its values, and mixing the two would make a finished record look unfinished. I keep Boolean as the return type as well. Switching to the primitive would be tidier, but it changes the method's descriptor for compiled callers and for any subclass that overrides it, and the fix does not need that.

Two examples show the difference. Take a record with count 3, a timestamp, an amount of 12.50, size 3, a zone and an empty Hashtable as labels. Today isReady() gives null, and an if on it throws NullPointerException; with the new body all six comparisons hold and it gives true. Now take the same record with size left unassigned. Today it gives null again, indistinguishable from the first case. Afterwards the comparison on size fails and the result is false.

The edge worth being careful about is the line between unset and zero. The comment on size points out that a boxed Integer can tell unset from 0, so a size of 0 has to count as set, and the same goes for a count or an amount of zero. I check presence only and do not judge signs or fractions. Count is typed as Number, and its comment warns that callers cannot assume an integral value, so a stricter rule there would be my own invention. Labels need a word too: a record without any labels should hold an empty dictionary, since null is read as not yet supplied.

The effect on callers is small but real. Code that follows the old advice with Boolean.TRUE.equals keeps working, and it now sees true for a complete record where it used to see false. Code that tests the result for null would stop taking that branch; I think such code is unlikely, but it is still to be checked. Code that unboxes the result simply stops failing.

Several comments become false or incomplete with this. The header says that each method returns null and that isReady yields null rather than true or false, so it needs an exception for this one method. The advice on isReady itself has to go, replaced by the rule. The notes on count and size should say how an unset value bears on readiness, and labels deserves a note about the empty case, because that is the one a caller could easily get wrong.

A test should pin down that a fresh record gives false and not null, that a record with all six values gives true, and that clearing each value in turn gives false again. It should also cover zeros for count, amount and size together with an empty labels dictionary, expecting true, and a complete record with all streams left null, also expecting true. Since the fields are read on every call, one more check can assign the last missing value and confirm that the next answer changes.

@@ -1,8 +1,9 @@
 /*
  * Models one ledger record as a set of typed slots (count, timestamp, decimal amount, size, time
- * zone, labels) next to output channels: object, data and random-access file streams. Each method
- * returns null and ignores its parameters, so nothing flows from inputs into fields or from one
- * method to another. Because of this, isReady yields null rather than true or false.
+ * zone, labels) next to output channels: object, data and random-access file streams. Apart from
+ * isReady, each method returns null and ignores its parameters, so nothing flows from inputs into
+ * fields or from one method to another. isReady reads the typed slots and answers true or false:
+ * a record is ready once every slot is set. The output channels play no part in that answer.
  */
 package norrovan.ledger9;
 
@@ -35,7 +36,9 @@
 public class LedgerRecord {
 
 	/**
-	 * Typed as Number, so callers cannot assume an integral value; it starts null.
+	 * Typed as Number, so callers cannot assume an integral value; it starts null. While it is null
+	 * the record is not ready. isReady asks only whether a value is present and judges neither its
+	 * sign nor whether it is integral.
 	 */
 	protected Number count;
 
@@ -84,21 +87,35 @@
 	public StringWriter buildIndex(TreeMap map, StreamTokenizer tokenizer) {
 		return null; }
 
+	/**
+	 * A record that carries no labels holds an empty dictionary. Null means that the labels have
+	 * not been supplied yet, and keeps the record from being ready.
+	 */
 	public Dictionary labels;
 
 	/**
-	 * Returns a boxed Boolean that is null here, so using it directly in an if statement unboxes
-	 * it and throws NullPointerException. Boolean.TRUE.equals(isReady()) yields false without
-	 * throwing.
+	 * Returns true once count, timestamp, amount, size, zone and labels are all set, and false
+	 * while any of them is still null. The result itself is never null, so it can be used directly
+	 * in an if statement.
+	 *
+	 * Only presence is checked: zero values and an empty labels dictionary count as set. The
+	 * object, data and file streams are left out, because a record can be complete before there is
+	 * anywhere to write it. The fields are read on every call, so the answer follows later changes.
 	 */
 	public Boolean isReady() {
-		return null; }
+		return count != null
+				&& timestamp != null
+				&& amount != null
+				&& size != null
+				&& zone != null
+				&& labels != null; }
 
 	public FileDescriptor readStream(Character code, BufferedReader reader, ByteArrayOutputStream output, ListResourceBundle bundle) {
 		return null; }
 	/**
 	 * This is a boxed Integer that stays null until assigned, so unlike an int it can tell "unset"
-	 * apart from 0.
+	 * apart from 0. isReady relies on that: a size of 0 counts as set, while null keeps the record
+	 * from being ready.
 	 */
 	protected Integer size;
 }
